The profile badge breaks on data its lookups cannot serve. When the player's level has no matching avatar in the user avatar atlas, the avatar lookup comes back empty and the badge fails instead of drawing. When the level table gives no positive score target, the progress percentage becomes a non-number or infinite. The badge should show an empty avatar slot in the first case and a full bar in the second, so a refresh never breaks the home screen.

Two of the public refresh methods trust their lookups. `setAvatar` passes `atlas.findRegion("avatar", level)` straight into a new `TextureRegionDrawable`. `findRegion` returns null when the atlas has no region with that name and index, for example for a negative level or one past the last avatar. The image is then left holding a drawable with no region, and it fails once the image tries to use it. `setProgress` divides by `LevelTable.scoreFor(level)` with no check. If the table gives zero for a level, which is probably the case for the last level or any level it does not list, then 0 points gives 0/0, which is NaN, and 40 points gives positive infinity. A negative target would flip the sign. The comment on the progress bar says libGDX clamps and snaps values outside 0 to 100, but NaN is not outside the range in any useful sense, and the bar should not depend on that.

For the avatar I fetch the region into a local `TextureAtlas.AtlasRegion`. That is a nested type of the already imported `TextureAtlas`, so no import is needed. When the region is null I call `setDrawable(null)` and return. This puts the image back in the state the constructor leaves it in, where only the avatar background shows. I thought about keeping the previous drawable instead, but these methods exist to refresh the bar. A stale avatar from an earlier profile would be wrong in a quieter way than a blank slot. I also thought about falling back to some fixed avatar index, but nothing in the code says which index is certain to exist, so the blank slot is the safer choice.

For the progress I read the target once into a `float`. The current expression already yields a float, so `scoreFor` returns a type that widens to float. The level label is still updated first, so the number stays correct in every case. When the target is not positive I set the bar to 100 and return. A requirement of zero is met by any score, so a full bar is the honest reading. A negative target is bad table data, and a full bar at least does not suggest progress that is not there. An empty bar was the other option, but it would suggest the player still has points to earn for a level that asks for none.

Ordinary values keep their current results. Level 3 with a region "avatar" at index 3 still gets that drawable. 50 points against a target of 200 still gives 25. Only the failing cases change. Level 3 without a matching region now leaves the avatar blank instead of failing. 0 points against a target of 0 now gives 100 instead of NaN, and 40 against 0 now gives 100 instead of infinity. Negative points against a positive target still go to the bar unchanged, where the library clamps them to 0, as the existing comment says.

No caller has to change: the builder's `setPlayer` and any later refresh go through the same signatures. A test should cover a missing avatar index and check the image ends with a null drawable, and a zero target and check the bar value is 100. It should also cover one normal case, 50 of 200, and check that it still reads 25.

@@ -131,7 +131,15 @@
     TextureAtlas atlas = assets.getAtlas("atlas/avatars_user.atlas");
     // Looks up the "avatar" region with the given index in the user avatar atlas; level 3 uses the
     // avatar region with index 3.
-    avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar", level)));
+    final TextureAtlas.AtlasRegion region = atlas.findRegion("avatar", level);
+    if (region == null) {
+      // No avatar exists for this index (a negative level or one past the last avatar). Clear
+      // the image, as the constructor leaves it, so only the avatar background shows instead of
+      // keeping a stale avatar or failing on a missing region.
+      avatarImage.setDrawable(null);
+      return;
+    }
+    avatarImage.setDrawable(new TextureRegionDrawable(region));
   }
 
   /**
@@ -139,9 +147,16 @@
    */
   public final void setProgress(final int level, final int points) {
     levelLabel.setText(String.valueOf(level));
+    final float target = LevelTable.scoreFor(level);
+    if (target <= 0) {
+      // A level without a positive score target gives no percentage: dividing would yield NaN
+      // for zero points and infinity otherwise. Nothing is left to earn, so show a full bar.
+      progressBar.setValue(100);
+      return;
+    }
     // Points as a percentage of LevelTable.scoreFor(level): 50 points against 200 gives 25, and
     // the 100f keeps the division in floating point.
-    final float value = 100f * points / LevelTable.scoreFor(level);
+    final float value = 100f * points / target;
     progressBar.setValue(value);
   }
 
